Schematic models only appear when the schematic is exactly 16 by 16. Any other footprint, such as a 9 by 5 hut or a 32 by 32 tower, leaves models null and silently draws nothing, so builders must pad or crop their schematics to that one size.

Every schematic with a non-empty footprint should give a model, centred where the present one is. Footprints with a side over 16 should be shrunk evenly to stay within the space a 16 by 16 model takes, still resting on the same floor. Smaller ones keep their block size. 16 by 16 schematics must look exactly as now.

The constructor decides everything with one test: if sh.width or sh.length differs from 16, it enters an empty branch and does nothing. The models field then keeps its null, and renderModel checks for null before drawing, so the result is an invisible model with no hint of why. The header comment states this openly, so it is a deliberate limit and not a slip. It is still a harsh one, because nothing about one unit cube per block needs a 16 by 16 base.

The number 16 is really there in three forms. It is in the test itself, it is in the bounds of the sz and sx loops, and it hides in the position, where 7.0F - sx and -8.0F + sz are just half of sixteen, less one on the mirrored x axis. Dropping the test alone would be worse than keeping it. The blocks are read with one running index, so loops that always run to 16 would shear the rows of a 9 wide schematic and probably run off the end of the array. All three have to move together.

For the loops, width has to be the x extent and length the z extent. With a square footprint the two are interchangeable, so the present code never had to choose. The reading order is y, then z, then x, which makes a row run along x, and width as the row length is the usual schematic convention. I take it that Schematic fills its fields that way, which is probably so but deserves a check with a non-square file. I extend the comment on the array layout to say which is which.

Centring follows from the existing numbers. The first x position becomes width / 2.0F - 1.0F and the first z position becomes -length / 2.0F. For 16 these give 7 and -8, exactly the constants in use today, so a 16 by 16 model keeps every cube where it is. Dividing by 2.0F and not by 2 matters for odd sizes: at width 9 the first cube sits at 3.5 and the last at -4.5, so the cubes span -4.5 to 4.5 and the model is truly centred.

Large footprints need a decision. At one unit per block, a 32 by 32 schematic would cover twice the width that a model covers now and would spill into whatever stands next to it. Whoever places these models has probably sized the space for 16 units. So I shrink anything with a longer side than 16 until that side is 16 units, using one factor for all three axes so that proportions hold. Smaller footprints are not enlarged, because a tiny hut blown up to fill the space would show cubes of a different size from its neighbours.

The shrink can go into the cubes or into the draw call. The box is added with integer sizes 1, 1, 1, so a half-size cube would need a negative value in the last float argument plus a matching correction to each position. That is workable but obscure. Multiplying the scale handed to the root is simpler: the root draws its children at the same scale, so a single factor in renderModel covers positions and cube sizes alike. I keep it in a private field footprintScale, which is 1 unless the constructor finds a footprint that is too long.

Scaling has one side effect that needs care. It works around the model origin, while the lowest layer sits at y 23 with its underside at 24, y growing downwards. Halving everything would put that underside at 12, and the model would float well above its floor. The root renderer has a position of its own, currently left at its default, so I set its y to FLOOR_Y / scale - FLOOR_Y. At a factor of one half that is 24; the underside is then at 48 before scaling and at 24 after it. At a factor of 1 the offset is 0.

Take a 32 by 32 schematic with a block at sx 0, sy 0, sz 0. Under the present lines the test sends it to the empty branch, models is null and nothing is drawn. Under the new lines the cube is placed at 15, 23, -16 inside a root shifted down by 24, and the scale is halved. Its effective corner is therefore at 7.5, 23.5, -8, and the whole footprint covers -8 to 8 on both axes, the same square a 16 by 16 model covers.

A 9 by 5 schematic is the small case. Today it also gives null. With the change the factor stays 1, x starts at 3.5 and z starts at -2.5, so the cubes cover 9 by 5 units around the centre, each the size of a cube in a 16 by 16 model. For 16 by 16 itself the first cube still lands at 7, 23, -8, the root offset is 0 and par7 is multiplied by 1.0F, which leaves it unchanged.

An empty footprint still needs its own answer. If width or length is zero there are no cubes, and I keep models null there, so the guard in renderModel stays useful and the scale helper is never asked about a side of zero. A schematic that has a footprint but holds only air gets a root with no children, which is what a 16 by 16 one made of air gets today.

Height is deliberately left out of the factor. A tall 16 by 16 schematic is drawn at full size now, and fitting the height too would shrink models that already work. A tall schematic with a large base does get shorter, since the factor applies to all axes, but only as much as its base demands.

Two consequences are worth knowing. The models field is public, so code that draws the root directly instead of going through renderModel would get a large footprint unscaled and too low; for a footprint up to 16 nothing differs, and direct drawing is probably rare. Also, every solid block is its own child renderer, so a large schematic costs more to draw than anything accepted before. Skipping buried cubes would help, but it needs a view on glass and water, so I leave it alone here.

A test can check this without drawing, through the root and its children. It should pin 7, 23, -8 and a root y of 0 for a 16 by 16 schematic, the 3.5 and -2.5 start for 9 by 5, and a root y of 24 for 32 by 32. A non-square schematic with one distinctive block off the diagonal would catch swapped width and length, and a zero width should leave models null.

@@ -1,8 +1,10 @@
 /*
  * Builds a renderable model from a schematic by adding one unit cube per non-air block. Each
- * cube's texture offset is chosen from the block and its metadata value. Only schematics with a 16
- * by 16 footprint produce a model. Otherwise models stays null and rendering draws nothing. All
- * cubes are children of one root renderer, which the render override draws at the given scale.
+ * cube's texture offset is chosen from the block and its metadata value. Any footprint is accepted:
+ * the model is centred on the x and z axes, and a footprint with a side longer than 16 is shrunk
+ * evenly until that side covers 16 units. Only a schematic with an empty footprint leaves models
+ * null, and then rendering draws nothing. All cubes are children of one root renderer, which the
+ * render override draws at the given scale times the shrink factor.
  */
 package project.studio.manametalmod.core;
 
@@ -14,7 +16,16 @@
 import net.minecraft.init.Blocks;
 
 public class ModelUtilsBlocks extends ModelBase {
+	/** Longest side, in model units, that a footprint may cover when drawn. */
+	private static final int MAX_FOOTPRINT = 16;
+
+	/** Model y of the underside of the lowest layer. Model y grows downwards. */
+	private static final float FLOOR_Y = 24.0F;
+
 	public ModelRenderer models;
+
+	/** Shrink factor for footprints longer than MAX_FOOTPRINT, 1 for all others. */
+	private float footprintScale = 1.0F;
 
 	public ModelUtilsBlocks(String name) {
 		this(new Schematic().get(name));
@@ -25,10 +36,8 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 
-		// only 16x16 footprints are turned into a model
-		if (sh.width != 16 || sh.length != 16) {
-
-		} else {
+		// an empty footprint has no cubes to show, so models stays null
+		if (sh.width > 0 && sh.length > 0) {
 			int size = 0;
 			for (int s = 0; s < sh.blocks.length; s++) {
 				if (sh.blocks[s] != 0) {
@@ -36,23 +45,31 @@
 				}
 			}
 
+			footprintScale = getFootprintScale(sh.width, sh.length);
+
 			models = new ModelRenderer(this, 0, 0);
+			models.func_78793_a(0.0F, getRootOffsetY(footprintScale), 0.0F);
+
+			// Position of the first block of a row and of the first row, chosen so that the
+			// footprint is centred. Odd sizes start on a half unit.
+			float startX = sh.width / 2.0F - 1.0F;
+			float startZ = -sh.length / 2.0F;
 
 			int index = 0;
 			int blockcount = 0;
 			// Blocks are read in y, then z, then x order with one running index, so the schematic
-			// arrays must be laid out that way.
+			// arrays must be laid out that way: width blocks to a row, length rows to a layer.
 			for (int sy = 0; sy < sh.height; sy++) {
-				for (int sz = 0; sz < 16; sz++) {
-					for (int sx = 0; sx < 16; sx++) {
+				for (int sz = 0; sz < sh.length; sz++) {
+					for (int sx = 0; sx < sh.width; sx++) {
 						Block blocktarget = Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[blockcount]));
 
 						if (blocktarget != Blocks.field_150350_a) {
 							int[] temp = setModelTextureIndex(blocktarget, sh.data[blockcount]);
 							ModelRenderer tempmodel = new ModelRenderer(this, temp[0], temp[1]);
-							// x is mirrored and y flipped, so the block at sx 0, sy 0, sz 0 lands
-							// at 7, 23, -8.
-							tempmodel.func_78793_a(7.0F - sx, 23.0F - sy, -8.0F + sz);
+							// x is mirrored and y flipped, so in a 16 by 16 footprint the block at
+							// sx 0, sy 0, sz 0 lands at 7, 23, -8.
+							tempmodel.func_78793_a(startX - sx, FLOOR_Y - 1.0F - sy, startZ + sz);
 							tempmodel.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 							models.func_78792_a(tempmodel);
 							index++;
@@ -62,6 +79,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the factor that brings the longer side of a footprint down to MAX_FOOTPRINT units.
+	 * Footprints that already fit are not enlarged and give 1.
+	 */
+	private static float getFootprintScale(int width, int length) {
+		int longest = Math.max(width, length);
+		if (longest <= MAX_FOOTPRINT)
+			return 1.0F;
+		return (float) MAX_FOOTPRINT / longest;
+	}
+
+	/**
+	 * Returns the y position of the root renderer that keeps the lowest layer resting on FLOOR_Y
+	 * once the whole model is drawn at the given factor. A factor of 1 gives 0.
+	 */
+	private static float getRootOffsetY(float scale) {
+		return FLOOR_Y / scale - FLOOR_Y;
 	}
 
 	/**
@@ -106,9 +142,13 @@
 		this.renderModel(par7);
 	}
 
+	/**
+	 * Draws the model at the given scale. Footprints longer than MAX_FOOTPRINT are shrunk on top of
+	 * that scale.
+	 */
 	public void renderModel(float par7) {
 		if (this.models != null)
-			this.models.func_78785_a(par7);
+			this.models.func_78785_a(par7 * this.footprintScale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
